The unpaid-tab tests of the order list leave three gaps. If no unpaid row shows the 18.00 paid text, the first test taps null and fails somewhere unrelated. After the takeaway order is cancelled, nothing checks that it has actually left the unpaid tab; only its details label and the returned coupon are checked. The restore test also never checks that the recreated screen is still on the unpaid tab, and its row check passes for rows on other tabs too. The tests should fail clearly when the takeaway row is missing, confirm that the cancelled order is gone from the unpaid tab, and confirm that a recreated list reopens on that tab.

Both tests open the order list for the same member and switch the view pager to page 1 with a bare number. The first test pulls two rows from the visible fragment's list and checks that each mentions a payment state. It then picks the takeaway row by the exact text "实付款：¥ 18.00", taps it, and cancels it from the details screen. The second test recreates the activity and runs the same payment-state check on the recreated list. The step of turning to the unpaid tab and reading its rows is repeated in both tests, and the tab number 1 appears twice with only a comment to explain it.

The first gap is in the row loop. If no row contains the 18.00 text, `takeaway` stays null and goes straight into `AccountTestSupport.tap`. That call probably fails with a null pointer or a lookup error inside the helper, which hides the real cause: the seeded takeaway order never showed up on the unpaid tab. A plain `assertNotNull` with a short message right after the loop makes that failure read as what it is.

The second gap is what the cancellation proves. The test checks that the details screen switches to the finished section with "订单已取消" and that the "满15减2" coupon returns among the member's coupons. It never checks the order list itself, even though the test is named for listing unpaid orders and cancelling one. A backend that relabels the order but leaves it in the unpaid state would pass. I want to reopen the order list from the takeout menu, as the test already does for coupons, turn to the unpaid tab, and assert that no row there still carries "实付款：¥ 18.00". The existing comment says that text is what sets the takeaway row apart, so it is probably unique among the seeded unpaid orders. I ask for at least one row on reopening, because the first pass found two, so one should remain. I am assuming `LifeTests.rows` takes its number as a minimum to wait for; that still has to be checked.

The third gap is in the restore test, and it is subtler than it looks. The predicate accepts any text containing "付款", and "实付款：¥ 18.00" contains "付款". So any order row that prints a paid amount passes, whichever tab it sits on. If the recreated pager came back on page 0, the loop could still go green. `current` only looks for a fragment that is visible to the user and has a view; it does not check which page that fragment is. Asserting that the restored pager's `getCurrentItem()` equals the unpaid tab closes that hole without touching the existing predicate. A ViewPager with an id probably saves and restores its current item, so this should hold today.

To keep the tab number and the open-and-read step in one place, I give the number a named constant and add a small helper. The helper sets the pager to the unpaid tab, finds the visible list through `current`, and passes the requested count on to `LifeTests.rows`. Both tests and the reopened list after cancelling use it. I considered teaching `current` to match a fragment to a pager position. That would need knowledge of how `OrderListFragment` records its tab, which this code does not show. Checking the pager's own current item needs nothing new.

With the present lines and a seed whose unpaid orders include the 18.00 takeaway, the first test taps it, sees "订单已取消", and finds the coupon. With the new lines it does the same, then reopens the list. If the order is really cancelled, the unpaid rows no longer contain "实付款：¥ 18.00" and the test passes. If the backend had left it unpaid, the `assertFalse` fails and prints that row's texts. If the seed had no 18.00 row, the old test passed null to `tap`; the new one fails with "no unpaid takeaway row".

For the restore test, suppose the recreated activity lands on page 0. Today the rows found there could still pass because of "实付款". Under the new lines, `assertEquals(1, 0)` fails first. When the pager does come back on page 1, both the position check and the existing row loop pass as before.

Nothing outside this test class relies on these private members. The first test still opens the screens through the same calls in the same order. No existing assertion is dropped or loosened; the only difference a reader would notice is the extra checks and two new static imports, `assertFalse` and `assertNotNull`.

@@ -8,6 +8,8 @@
 package com.elteren.life.ui.outOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yu.weskul.AccountTestSupport;
@@ -35,10 +37,7 @@
     @Test
     public void listsUnpaidOrdersAndCancelsOne() throws Exception {
         OrderListActivity orders = LifeTests.fromTakeOutMenu("13800000003", R.id.ll_order, OrderListActivity.class);
-        // Page 1 of the pager is the unpaid tab.
-        orders.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
-        RecyclerView unpaid = current(orders);
-        List<View> rows = LifeTests.rows(unpaid, 2);
+        List<View> rows = unpaidRows(orders, 2);
         View takeaway = null;
         for (View row : rows) {
             List<String> texts = LifeTests.texts(row);
@@ -49,6 +48,7 @@
                 takeaway = row;
             }
         }
+        assertNotNull("no unpaid takeaway row", takeaway);
         AccountTestSupport.tap(takeaway);
         OrderDetailsActivity order = AccountTestSupport.next(OrderDetailsActivity.class);
         TestBackend.await(() -> order.findViewById(R.id.ll_wait_pay).getVisibility() == View.VISIBLE);
@@ -60,17 +60,36 @@
         // the coupon the order used (seed-life.json) is the member's to use again
         CouponActivity coupons = LifeTests.fromTakeOutMenu("13800000003", R.id.ll_coupon, CouponActivity.class);
         assertTrue(LifeTests.rows(coupons.findViewById(R.id.rv_coupon), 3).stream().anyMatch(c -> LifeTests.texts(c).contains("满15减2")));
+        // Reopened, the unpaid tab no longer lists the cancelled takeaway order.
+        OrderListActivity reopened = LifeTests.fromTakeOutMenu("13800000003", R.id.ll_order, OrderListActivity.class);
+        for (View row : unpaidRows(reopened, 1)) {
+            assertFalse(LifeTests.texts(row).toString(), LifeTests.texts(row).contains("实付款：¥ 18.00"));
+        }
     }
 
     @Test
     public void restoredOrderListKeepsEachTabsOrders() throws Exception {
         OrderListActivity orders = LifeTests.fromTakeOutMenu("13800000003", R.id.ll_order, OrderListActivity.class);
-        orders.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
-        LifeTests.rows(current(orders), 2);
+        unpaidRows(orders, 2);
         OrderListActivity restored = AccountTestSupport.restore(orders);
+        // The recreated pager comes back on the unpaid tab, not on another page whose rows could
+        // also mention 付款.
+        assertEquals(UNPAID_TAB, restored.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
         for (View row : LifeTests.rows(current(restored), 2)) {
             assertTrue(LifeTests.texts(row).toString(), LifeTests.texts(row).stream().anyMatch(t -> t.contains("待付款") || t.contains("付款")));
         }
+    }
+
+    /** Page of the order pager that holds the unpaid ('待付款') orders. */
+    private static final int UNPAID_TAB = 1;
+
+    /**
+     * Turns the order pager to the unpaid tab and returns the rows of the list shown there,
+     * passing min on to LifeTests.rows.
+     */
+    private static List<View> unpaidRows(OrderListActivity orders, int min) throws Exception {
+        orders.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(UNPAID_TAB);
+        return LifeTests.rows(current(orders), min);
     }
 
     /**
